If a track or list is passed to YDLMusicPlayer before the playback service is connected, and setMusicControlTaker is then called before the connection arrives, the requested playback is silently lost. Both requests should be honoured: the taker gets the controller, and the waiting track or list still plays with the auto-save setting it was requested with.

release() should also withdraw whatever is still waiting for the connection. Today a waiting track and a waiting taker survive it, so a screen that has finished with the player can still be handed the controller after a later, unrelated play.

While no controller is bound, isPrepareComplete does two jobs. It stores its arguments in tempMusicInfoBean, tempMusicList and autoSaveProgress, and it starts a bind through MusicPlayerHelper.bindService. The header comment says that onServiceConnected replays what was stored, so those three fields are the only record of a playback request made before the connection exists.

setMusicControlTaker reuses that function as isPrepareComplete(null, null). It only wants to know whether a controller is bound and to start a bind if not, but the call also runs the assignments, so both stash fields become null and the flag is overwritten. Suppose a caller plays a bean for "a.mp3" with autoSaveProgress set to true, and a view registers itself as a taker before the service connects. Under the present lines, tempMusicInfoBean goes from the "a.mp3" bean to null, and nothing is left to replay. HPlayView implements MusicControlTaker, while other screens use the same player as listeners, so the two kinds of request can plausibly meet in this window.

The cause is that storing a request and starting a bind are tied together, so I separate them. A small private function, bindMusicService, makes the bind call and records its result in isConnected. isPrepareComplete still stores its arguments and then calls it. setMusicControlTaker checks musicServiceControl itself, stores the taker if there is no controller, and calls bindMusicService without touching the stash. In the example, tempMusicInfoBean still holds the "a.mp3" bean and autoSaveProgress is still true when the connection arrives.

The alternative is to have isPrepareComplete skip the assignments when both arguments are null. That is a smaller change, but it gives the null pair a hidden meaning, and the taker path would still go through a function whose purpose is to prepare playback data. I also considered skipping the bind when isConnected is already true. However, a second play before the connection already binds again with the same musicServiceConnection, so I leave that behaviour alone and keep this change to the lost request.

release needs attention for the same reason. It clears the two listener sets and drops the controller, but it leaves the stash and controlTaker as they are. Today a stale track is usually hidden, because the next play or setMusicControlTaker overwrites the stash. Once setMusicControlTaker stops overwriting it, the sequence play, release, setMusicControlTaker would start a track that the caller has already given up. So release has to set tempMusicInfoBean and tempMusicList to null and autoSaveProgress to false, otherwise the first fix would introduce a new fault.

The waiting taker is a problem even under the present lines. If a view registers as a taker, release runs before the connection, and another screen later plays a track, controlTaker still refers to the first view. The next connection would then probably hand the controller to a view that may no longer be in use, and the singleton keeps that view reachable until then. Setting controlTaker to null in release ends both effects. A caller that still wants the controller after release has to register again, which matches how release already treats listeners.

Some cases keep their present result. With a controller already bound, the taker is still called at once and nothing is stored. A second taker registered while the first is waiting still replaces it, since there is only one controlTaker field. If a bind fails, the stored track stays, and a later successful bind started for a taker can now play it. I accept that, because the request was never withdrawn and release is the way to withdraw it.

A test should pin down the order of calls around a delayed connection. Play followed by setMusicControlTaker must leave the bean, or the list, and the flag in place, and on connection the taker must receive the controller and the track must play. Play and setMusicControlTaker followed by release must leave tempMusicInfoBean, tempMusicList and controlTaker null and autoSaveProgress false. A new taker registered after that must receive the controller without any old track starting. Such a test probably needs a substitute for the bind call, so that it can decide when the connection arrives.

@@ -4,8 +4,8 @@
  * into musicList, hands them to the controller and plays index 0. If none is bound, the tracks and
  * flag are stashed and a bind starts, and onServiceConnected replays them. Playback events come
  * back through musicPlayListener, which passes them on to two listener sets. release stops
- * playback, clears the listener sets, unbinds, stops the service and drops the controller, so a
- * later play binds again.
+ * playback, clears the listener sets, withdraws any stashed tracks and waiting control taker,
+ * unbinds, stops the service and drops the controller, so a later play binds again.
  */
 package com.welreno.ydlcommon.player
 
@@ -225,9 +225,17 @@
             tempMusicInfoBean = musicInfoBean
             tempMusicList = musicInfoList
             this.autoSaveProgress = autoSaveProgress
-            isConnected = MusicPlayerHelper.bindService(YdlCommonApp.app, musicServiceConnection)
+            bindMusicService()
         }
         return result
+    }
+
+    /**
+     * Only starts the bind. The stash is left alone, so a caller that has no tracks to play does
+     * not discard tracks that are already waiting for the connection.
+     */
+    private fun bindMusicService() {
+        isConnected = MusicPlayerHelper.bindService(YdlCommonApp.app, musicServiceConnection)
     }
 
     fun seekTo(position: Int) {
@@ -261,6 +269,12 @@
         }
         listeners.clear()
         originalListeners.clear()
+        // Requests still waiting for the connection are withdrawn too. Otherwise the next bind
+        // would play an abandoned track or hand the controller to an abandoned taker.
+        tempMusicInfoBean = null
+        tempMusicList = null
+        autoSaveProgress = false
+        controlTaker = null
         if (isConnected) {
             MusicPlayerHelper.unBinderService(YdlCommonApp.app, musicServiceConnection)
             isConnected = false
@@ -364,14 +378,17 @@
 
     }
     /**
-     * If a controller is bound, the taker is called right away. Otherwise isPrepareComplete starts
-     * a bind, and the taker is kept until onServiceConnected.
+     * If a controller is bound, the taker is called right away. Otherwise the taker is kept until
+     * onServiceConnected and a bind is started. Tracks stashed by an earlier play stay stashed, so
+     * they still play once the service is connected.
      */
     fun setMusicControlTaker(taker: MusicControlTaker) {
-        if (isPrepareComplete(null, null)) {
-            taker.onReceiveControl(musicServiceControl!!)
+        val control = musicServiceControl
+        if (control != null) {
+            taker.onReceiveControl(control)
         } else {
             controlTaker = taker
+            bindMusicService()
         }
     }
 }
